The storage folders are fixed the moment the settings class loads. If external storage is remounted, or the app should keep its files on a different card or folder, there is no supported way to move them. Assigning the card path or the app folder by hand leaves the cache, download, gallery and wallpaper folders pointing at the old place, so files end up split across two locations. I want a way to point the app at a new storage root or a new app folder at runtime, and to re-read the system's storage location, with every dependent folder following at once.

Today every storage path is a static field with an initializer that concatenates onto the field before it. sdcard comes from Environment.getExternalStorageDirectory(), rootDownload and rootDirectory are built on sdcard, and cacheDirectory, cacheDirectoryDownloads, cacheDirectoryRss, downloadDirectory, sdGallery and the three wallpaper folders hang off rootDirectory or downloadDirectory. The header comment admits the consequence: these initializers run once, so a later assignment to sdcard or rootDirectory changes that one field and nothing derived from it.

That is a real gap for a storage-heavy app. The fields are public and callers write to them freely; other parts of the program assign H, Thumbs.ColsMobile and categoryList directly. Someone who wants to move the app onto a second card would naturally write to sdcard and then get a half-moved layout. Cached images are looked up through getImgCacheUrl, the RSS cache is deleted through cacheDirectoryRss, downloads are listed from downloadDirectory, and a log file is written under rootDirectory, so a mismatch shows up as missing caches and downloads saved somewhere the app no longer looks.

What I want is three public operations. One sets a new storage root and rebuilds everything beneath it. One sets a new app folder and rebuilds what hangs off it, leaving the card path and the card-level download folder alone. One re-reads the storage location from Environment, which is the "remounted" case. The fields themselves stay public and keep their names, so every existing read still compiles and still gets a string.

I considered making the fields private with getters, but many call sites read them directly, and that would be a broad API change for a small option. I also considered leaving all the initializers in place and duplicating the concatenations inside the new methods. That would work on day one, but the two copies would drift the first time someone adds a folder. So the folders that depend on rootDirectory lose their initializers and are filled by one private rebuilding method, called from a static block right after the declarations and again whenever the root moves. Java runs static initializers and static blocks in textual order. sdcard, rootDownload and rootDirectory get their usual values first, then the block fills the eight derived fields with the same concatenations as before. Load-time values therefore do not change.

I keep the initializers for sdcard, rootDownload, rootDirectory and imageDirectory exactly as they are. That way the app folder name is written only once in the file, in the rootDirectory initializer. The storage-root operation never spells the folder name out again. It carries rootDirectory over to the new card by swapping the old sdcard prefix for the new one.

That prefix swap needs care. A plain startsWith on the old card path would wrongly match a sibling such as "/mnt/sdcard2/x" when sdcard is "/mnt/sdcard". So rootDirectory is moved only if it equals the old card path or starts with the old card path followed by a slash. If someone has put the app folder somewhere outside the card, it stays where it is. The derived folders are still rebuilt from it, which also repairs the case where rootDirectory was assigned directly and its dependants had gone stale.

Trailing slashes are the other edge. A path from a file picker or settings screen may end in "/", and "/mnt/extSdCard/" plus "/download" would give a double slash. A small private helper strips trailing slashes but never shortens the string below one character, so "/" stays "/". It runs on the argument before any field is assigned. A null argument therefore throws NullPointerException from length() and leaves every path untouched, rather than half-applying. That matches the file's existing habit of documenting null behaviour instead of guarding it, as getImgCacheUrl does. An empty string is accepted and yields paths like "/download". That is odd but consistent with plain concatenation, and I do not want to invent a validation policy here.

The storage-root operation also resets imageDirectory to the new rootDownload, because at load time imageDirectory is simply rootDownload. Callers build saved image paths from it, so leaving it on the old card would split saves from the rest.

To make this concrete, suppose sdcard is "/storage/emulated/0" and rootDirectory is that plus the app folder. Today, writing "/storage/extSdCard/" into sdcard leaves rootDownload at "/storage/emulated/0/download" and cacheDirectory under the old card, with a stray trailing slash on sdcard itself. With the new storage-root operation given "/storage/extSdCard/", sdcard becomes "/storage/extSdCard" and rootDownload and imageDirectory become "/storage/extSdCard/download". rootDirectory becomes "/storage/extSdCard" plus the same app folder, and cacheDirectory, downloadDirectory and the landscape, portrait and live folders all follow. getImgCacheUrl reads cacheDirectory at call time, so a URL whose hash is -12345 now maps to ".../cache/-12345" under the new card with no change to that method's logic.

Second example: setting the app folder to "/storage/extSdCard/films" leaves sdcard and rootDownload alone. cacheDirectoryRss becomes "/storage/extSdCard/films/cacherss", downloadDirectory becomes "/storage/extSdCard/films/downloads", and desktopDirectory becomes "/storage/extSdCard/films/downloads/live". If the storage root is moved afterwards, that folder moves with it only while it is still inside the old card. "/storage/extSdCard/films" is inside "/storage/extSdCard", so it would carry over.

The re-read operation just passes Environment.getExternalStorageDirectory().toString() to the storage-root operation. A remount is then handled by the same prefix logic, and an app folder inside the old mount point follows the new one.

The header comment currently says later changes to sdcard or rootDirectory do not reach the derived paths. It stays true for direct assignment but now has to point at the supported way. The sdcard comment should say how to re-read or move it. The getImgCacheUrl comment should state that it follows cacheDirectory as it stands at call time. Nothing else changes: data, databases and webviewCache stay fixed, since they are the app's private directory and not external storage, and the wallpaper size helpers are unrelated.

A test should pin down several things. After class load, every path is identical to the old concatenations. Moving the root with a trailing slash gives single-slash paths everywhere, including imageDirectory. An app folder outside the old card is not rewritten, while a prefix-only sibling like "/mnt/sdcard2" does not count as inside "/mnt/sdcard". getImgCacheUrl returns a path under the new cacheDirectory after a move. A null argument throws and leaves all fields as they were. Because these are static fields, the test should restore the original root in teardown so other tests, such as the RSS path tests that already touch Static, are not affected.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide static settings: folder paths on the device and on external storage, thumbnail
  * grid sizes, type keys and feature flags. Each path is built by concatenation from the one before
- * it when the class loads, so changing sdcard or rootDirectory later does not change the paths
- * derived from them. W and H start at 0 and feed the wallpaper size helpers, so they must be set
- * from the screen size before those helpers give useful values.
+ * it when the class loads. Assigning sdcard or rootDirectory directly later does not change the
+ * paths derived from them; setStorageRoot, setRootDirectory and resetStorageRoot move a root and
+ * rebuild every path beneath it. W and H start at 0 and feed the wallpaper size helpers, so they
+ * must be set from the screen size before those helpers give useful values.
  */
 package asist;
 
@@ -21,26 +22,34 @@
 	public static String databases = data + "/databases";
 	public static String webviewCache = data + "/cache/webviewCache";
 	/**
-	 * Read once at class load, so it reflects where external storage was at that moment.
+	 * Read once at class load, so it reflects where external storage was at that moment. Call
+	 * resetStorageRoot to read it again, or setStorageRoot to point it somewhere else; either one
+	 * rebuilds the paths below.
 	 */
 	public static String sdcard = Environment.getExternalStorageDirectory().toString();
 	public static String rootDownload = sdcard + "/download";
 	public static String rootDirectory = sdcard + "/santabanta_bollywood";
-	public static String cacheDirectory = rootDirectory + "/cache";
-	public static String cacheDirectoryDownloads = rootDirectory + "/cache_downloads";
-	public static String cacheDirectoryRss = rootDirectory + "/cacherss";
-	public static String downloadDirectory = rootDirectory + "/downloads";
+	public static String cacheDirectory;
+	public static String cacheDirectoryDownloads;
+	public static String cacheDirectoryRss;
+	public static String downloadDirectory;
 	public static String imageDirectory = rootDownload;
-	public static String sdGallery = rootDirectory + "/gallery";
-	public static String webDownloadDirectory = downloadDirectory + "/landscape";
-	public static String mobileDownloadDirectory = downloadDirectory + "/portrait";
-	public static String desktopDirectory = downloadDirectory + "/live";
+	public static String sdGallery;
+	public static String webDownloadDirectory;
+	public static String mobileDownloadDirectory;
+	public static String desktopDirectory;
+	
+	static
+	{
+		rebuildRootPaths();
+	}
 	
 	
 	
 	/**
 	 * Builds the cache file path as cacheDirectory plus the decimal hash code of the URL, which
 	 * can be negative, for example "/-12345"; a null URL throws NullPointerException.
+	 * cacheDirectory is read at call time, so the result follows a moved storage root.
 	 */
 	public static String getImgCacheUrl(final String imageUrl){
 		String key; 
@@ -48,6 +57,54 @@
 		key = String.valueOf(imageUrl.hashCode());
 		String s =  Static.cacheDirectory + "/" + key;
 		return s;
+	}
+	
+	/**
+	 * Points the app at another external storage root and rebuilds every path beneath it.
+	 * Trailing slashes are dropped. rootDirectory moves along when it is the old sdcard or lies
+	 * inside it; otherwise it stays where it is and only its derived paths are rebuilt.
+	 * A null path throws NullPointerException and changes nothing.
+	 */
+	public static void setStorageRoot(final String path){
+		final String newSdcard = trimTrailingSlashes(path);
+		final String oldSdcard = sdcard;
+		String root = rootDirectory;
+		if (root.equals(oldSdcard) || root.startsWith(oldSdcard + "/")) {
+			root = newSdcard + root.substring(oldSdcard.length());
+		}
+		sdcard = newSdcard;
+		rootDownload = sdcard + "/download";
+		imageDirectory = rootDownload;
+		setRootDirectory(root);
+	}
+	
+	/**
+	 * Moves the app folder and rebuilds the cache, download and gallery paths from it.
+	 * sdcard, rootDownload and imageDirectory are left as they are. Trailing slashes are
+	 * dropped; a null path throws NullPointerException and changes nothing.
+	 */
+	public static void setRootDirectory(final String path){
+		rootDirectory = trimTrailingSlashes(path);
+		rebuildRootPaths();
+	}
+	
+	/**
+	 * Reads the external storage location again, for example after storage was remounted,
+	 * and moves every path as setStorageRoot does.
+	 */
+	public static void resetStorageRoot(){
+		setStorageRoot(Environment.getExternalStorageDirectory().toString());
+	}
+	
+	private static void rebuildRootPaths(){
+		cacheDirectory = rootDirectory + "/cache";
+		cacheDirectoryDownloads = rootDirectory + "/cache_downloads";
+		cacheDirectoryRss = rootDirectory + "/cacherss";
+		downloadDirectory = rootDirectory + "/downloads";
+		sdGallery = rootDirectory + "/gallery";
+		webDownloadDirectory = downloadDirectory + "/landscape";
+		mobileDownloadDirectory = downloadDirectory + "/portrait";
+		desktopDirectory = downloadDirectory + "/live";
 	}
 	
 	/**
@@ -154,6 +211,15 @@
 		return w-(Static.W*2);
 	}
 	
+	// Drops trailing slashes but keeps a lone "/"; a null path throws NullPointerException.
+	private static String trimTrailingSlashes(final String path){
+		String p = path;
+		while (p.length() > 1 && p.endsWith("/")) {
+			p = p.substring(0, p.length() - 1);
+		}
+		return p;
+	}
+	
 	
 	
 }
